The expired-session test only reads the balance. No test tries to send credit on a session that has run out, and none logs in again afterwards. That is the case where a mistake costs money: a transfer could go through, or leave a history entry, although the app says the session is over. Cover it. An otherwise affordable transfer on an expired session must report the expiry and post no success. After a new login, the balance and the history must be as they were before the attempt. Existing checks must keep their strength.

The expired-session test logs in, calls backend.expireSessions(), builds a SendCreditViewModel and then asks it for the available balance. Reading a balance is harmless: if the expiry were mishandled there, the user would see a wrong or missing figure and nothing more. Sending credit on the same view model is the call that changes something on the other side, and nothing exercises it against an expired session. That is the gap I want to close.

The second half of the gap is what happens afterwards. Showing that the app notices the expiry does not show that the transfer had no effect. The only way to see that from the outside is to log in again and compare the account with what it was. logIn() already goes through sendOTP, reads the latest code with backend.lastOtp(SAM) and asserts OTP_VALID, so it should serve for a second login without any change to its body. I only give it a comment saying that a repeat call is intended.

To compare the history I need the same search the transfer test does: load it through BalanceHistoryViewModel, walk months, days and details, and keep the entries whose name contains the recipient's number. At present that loop sits inside the transfer test. The new case needs it twice, once before the expiry and once after the new login, so copying it would leave three versions of a nested walk to keep in step. I move it to transfersTo, which takes the number and returns the matching TransactionDetail list.

The filter has to move unchanged, including the null check on the name. For a successful transfer of 10 to LINA, the inline loop collects one entry, and the assertions after it expect size 1, amount 10.0 and type debit. With the helper, the same entry comes back in the list and the same three assertions run on it. An entry with a null name is skipped both ways. The remark that a single entry proves the refused transfer left no record belongs to that test, so it stays there and does not follow the loop.

Recording states is the other shared piece. The present test attaches an observer with observeForever because getValue would show only the last state, and SESSION_EXPIRED may not be the last. The same reasoning applies to sending, so I put it in recordStates and keep the explanation with it. The observer must be attached before the call under test, and both callers do that. The anyMatch assertion stays written out in each test, since it is one line and says plainly what is being checked.

For the new case I first send 10 while the session is good, take the balance, and check that the history holds one entry for LINA. Starting from an account that already has a transfer is stronger than starting from an empty one: it shows that the history survives the expiry and the new login, and an empty list returned by mistake cannot pass as proof that nothing was sent.

Then I expire the sessions and try to send 25. The amount differs from the first one on purpose, so a stray entry could not be mistaken for the earlier transfer. It should also be well within the balance that is left, because a transfer refused for lack of funds would say nothing about the session. Today no test makes this call at all, so a transfer of 25 that slipped through would go unnoticed. With the new case it would break the check on the state, on the posted answer, on the balance or on the number of entries.

The attempt uses a fresh view model. The first one has probably kept the answer to the successful 10 in its sent-balance live data, and assertNull on that would fail for the wrong reason. A fresh one starts with no answer, so a non-null value can only come from the expired attempt. I build another fresh one for the balance after the second login, so that the figure compared cannot be left over from before the expiry.

Two things rest on code elsewhere and should be confirmed when the test runs. I expect sentBalance to report an expired session through the same state live data as the balance call, since both belong to one view model, and to leave its own live data empty. I also expect the backend to drop only the sessions on expireSessions() and to keep accounts and their history. If either turns out otherwise, the expectation needs a closer look before anyone relaxes it.

I considered adding the transfer to the existing expiry test instead. There the balance call would already have produced SESSION_EXPIRED on the same view model, so the recorded list would match whether or not the transfer reported anything. A separate test keeps the two signals apart, and its name can state the whole promise: the transfer is refused and the account is found as it was.

@@ -89,10 +89,33 @@
         return answer;
     }
 
+    /** A full login for SAM. A test may call it again after an expiry to get a new session. */
     private void logIn() {
         OTPVerificationViewModel vm = new OTPVerificationViewModel(repo);
         vm.sendOTP(SAM);
         assertEquals("OTP_VALID", verify(vm, backend.lastOtp(SAM)).getStatus());
+    }
+
+    /** The history entries, read with the saved session, whose name holds the recipient's number. */
+    private List<TransactionDetail> transfersTo(String number) {
+        BalanceHistoryViewModel history = new BalanceHistoryViewModel(repo);
+        history.balanceHistory();
+        List<TransactionDetail> sent = new ArrayList<>();
+        // Walks months, then days, then details.
+        for (MonthlyTransaction month : history.getBalanceHistoryLiveData().getValue().getData().getMonthlyTransList())
+            for (Transaction day : month.getTransactionList())
+                for (TransactionDetail d : day.getTransactionDetails())
+                    if (d.getName() != null && d.getName().contains(number)) sent.add(d);
+        return sent;
+    }
+
+    /** A list that fills with the states the view model posts. Call it before the call under test. */
+    private static List<Resource<Object>> recordStates(SendCreditViewModel vm) {
+        List<Resource<Object>> states = new ArrayList<>();
+        // observeForever collects every state the view model posts. getValue alone would show only
+        // the last one, and the SESSION_EXPIRED state may not be last.
+        vm.getStateLiveData().observeForever(states::add);
+        return states;
     }
 
     private static double balance(SendCreditViewModel vm) {
@@ -141,15 +164,8 @@
         assertNotNull(send.getErrorLiveData().getValue());
         assertEquals(after, balance(send), 0.001);
 
-        BalanceHistoryViewModel history = new BalanceHistoryViewModel(repo);
-        history.balanceHistory();
-        List<TransactionDetail> sent = new ArrayList<>();
-        // Walks months, then days, then details, keeping entries whose name holds the recipient's
-        // number. Exactly one entry means the refused transfer left no record.
-        for (MonthlyTransaction month : history.getBalanceHistoryLiveData().getValue().getData().getMonthlyTransList())
-            for (Transaction day : month.getTransactionList())
-                for (TransactionDetail d : day.getTransactionDetails())
-                    if (d.getName() != null && d.getName().contains(LINA)) sent.add(d);
+        // Exactly one entry means the refused transfer left no record.
+        List<TransactionDetail> sent = transfersTo(LINA);
         assertEquals(1, sent.size());
         assertEquals(10.0, sent.get(0).getAmount(), 0.001);
         assertEquals("debit", sent.get(0).getType());
@@ -160,15 +176,36 @@
         logIn();
         backend.expireSessions();
         SendCreditViewModel send = new SendCreditViewModel(repo);
-        List<Resource<Object>> states = new ArrayList<>();
-        // observeForever collects every state the view model posts. getValue alone would show only
-        // the last one, and the SESSION_EXPIRED state may not be last.
-        send.getStateLiveData().observeForever(states::add);
+        List<Resource<Object>> states = recordStates(send);
 
         send.getAvailableBalance();
         assertTrue(states.stream().anyMatch(r -> r.getApiState() == ApiState.SESSION_EXPIRED));
         // No balance is posted once the session is expired.
         assertNull(send.getAvailableBalanceLiveData().getValue());
+    }
+
+    @Test
+    public void anExpiredSessionRefusesATransferAndANewLoginFindsTheAccountAsItWas() {
+        logIn();
+        SendCreditViewModel send = new SendCreditViewModel(repo);
+        send.sentBalance("10", LINA);
+        double before = balance(send);
+        assertEquals(1, transfersTo(LINA).size());
+
+        backend.expireSessions();
+        // A fresh view model, so the answer to the first transfer cannot pass for one to this.
+        SendCreditViewModel expired = new SendCreditViewModel(repo);
+        List<Resource<Object>> states = recordStates(expired);
+        expired.sentBalance("25", LINA);
+        assertTrue(states.stream().anyMatch(r -> r.getApiState() == ApiState.SESSION_EXPIRED));
+        assertNull(expired.getSentBalanceLiveData().getValue());
+
+        logIn();
+        assertEquals(before, balance(new SendCreditViewModel(repo)), 0.001);
+        // Only the transfer made before the expiry is on record.
+        List<TransactionDetail> sent = transfersTo(LINA);
+        assertEquals(1, sent.size());
+        assertEquals(10.0, sent.get(0).getAmount(), 0.001);
     }
 
     @Test
